Today the notification adapter hands the click listener to each row holder when the row is created, and the holder keeps that copy. Rows created before a listener is set never react to taps. After the listener is replaced, old rows still call the previous one while new rows call the new one. The host can also never detach the listener. The adapter should send every tap to whatever listener is set at the moment of the tap. Setting, replacing or removing the listener should then work at any time, not only before the first rows exist.

The adapter keeps a public `listener` field and passes `this.listener` into the constructor of each of the seven holder classes inside `onCreateViewHolder`. The class comment and the doc on `setOnClickListener` both admit the limit. Each holder copies the listener in its constructor, so `setOnClickListener` only affects holders created after the call. The field doc adds that holders created while the field is null never receive a listener at all.

The fragment that uses this adapter assigns a fresh `NotificationAdapter()` and calls `setOnClickListener(this)` right after. Today that ordering saves it. But the contract is fragile, and the comments say so. Suppose a list is submitted, or RecyclerView lays out rows, before the listener is set. Those rows hold null forever, or until RecyclerView throws them away, and that can take a long time while they sit on screen. Suppose instead the host swaps the listener, for example when the view is rebuilt around a retained adapter. Then the screen holds a mix: older rows call the old listener and newer rows call the new one.

Take a concrete case under the present lines. The adapter is created, items are submitted, and four rows are laid out before `setOnClickListener` runs. Each of those four holders received null. The user taps the follow button on one of them, and nothing reaches the fragment, so `updateFollowState` is never called. Now a second case: listener A is set, six rows are created, then listener B is set and two more rows scroll in. Taps on the first six go to A and taps on the last two go to B.

The root cause is that the adapter hands out the value of the field instead of a way to reach the field. I could change the seven holder classes to read the listener from the adapter, but they live in other files and that is a much wider change. A simpler fix is to give every holder one stable, non-null object that implements `NotificationClickListener` itself. On each call it looks up `NotificationAdapter.this.listener` and forwards the call if the field is not null. The holders keep their constructors and their existing signatures, and only the argument the adapter passes changes.

I will write this forwarder as a private inner class, `ListenerDispatcher`, and keep one instance in a private final field named `dispatcher`. A field initializer is enough. It runs after `super(IdComparator.INSTANCE, ContentComparator.INSTANCE)` returns, and holders only come into being through `onCreateViewHolder`, which the base class will not call from its own constructor. The inner class covers all three callbacks. `onNotificationClick` and `onActionClick` forward the model unchanged, and `onFollowClick` forwards both the model and the position that `FollowViewHolder` supplies. The position therefore means exactly what it means today.

Another route the code suggests is to call `notifyDataSetChanged` from `setOnClickListener` so every row is rebuilt. That would not work. A rebind runs `onBindViewHolder`, which only calls `bind(item)` on existing holders and never recreates them, so the stale listener copies would survive. Forcing recreation would mean clearing the recycled pool and the attached views, which is heavy and visible to the user. The forwarder has neither cost.

The `listener` field stays public and keeps its name and type, because other code may read or write it directly. The forwarder reads the field at tap time, so a direct assignment also takes effect for every row. `setOnClickListener` keeps its non-null check and its behaviour of storing the value. Its doc changes to say that every existing row now reaches the new listener.

The host also needs a way to let go of the listener. The adapter may outlive the view that set it, and with a single indirection detaching becomes meaningful, because setting the field to null actually silences every row. I will add a small public `clearOnClickListener` that sets the field back to null. Taps made after that are dropped inside the forwarder, just as taps on a null-listener row are effectively dropped today. The holders probably guard their listener with a null check. They now always receive a non-null forwarder, so that guard simply never trips, and a tap while nothing is set still produces no callback.

With the new lines, the first case changes. The four early rows hold the dispatcher. When `setOnClickListener(this)` runs afterwards, a tap on the follow button of one of them calls `dispatcher.onFollowClick(model, position)`. That reads the fragment from `listener` and calls its `onFollowClick` with the same model and position, so the fragment can then call `updateFollowState`. In the second case all eight rows forward to B once B is set, and none of them still reach A.

Edge cases are few. Before any listener is set, every tap is dropped, which matches today's result for rows created in that state. After `clearOnClickListener`, every tap is dropped, and that is new. Replacing the listener takes effect on the very next tap for every row, recycled or not. RecyclerView calls run on the main thread, and so do taps, so reading a plain field needs no extra synchronisation. The dispatcher holds a reference to the adapter, but holders already belong to that adapter's RecyclerView, so this adds no new retention. If anything, clearing the listener lets a host fragment drop out of the adapter's reach sooner.

Several comments become false and must be corrected. The class header says setOnClickListener must run before rows are created. The field doc says null-time holders never receive a listener. The comment inside `onCreateViewHolder` says each holder captures the current listener. The doc on `setOnClickListener` says only later holders are affected. Each of these now states that holders get the shared dispatcher, which resolves the listener on every tap. I will keep the nested ternary in `onCreateViewHolder` exactly as it is and change only its seven arguments from `this.listener` to `this.dispatcher`. The view-type mapping therefore stays identical, and so do `getItemViewType`, `onBindViewHolder` and `updateFollowState`.

A test should pin down the ordering independence. It creates the adapter, obtains a `FollowViewHolder` through `onCreateViewHolder` with view type 8 while no listener is set, and only then calls `setOnClickListener` with a recording listener. Triggering the holder's follow tap should record exactly one `onFollowClick` with the bound model and the holder's position. A second test replaces the listener with another recorder and checks that the same old holder now reaches only the new one. A third clears the listener and checks that a tap records nothing and does not throw.

For the fragment, nothing changes at the call sites. It still constructs the adapter, still passes itself to `setOnClickListener`, still casts and calls `updateFollowState`, and still implements the same three-method interface. The only difference a caller can notice is that the listener now reaches every row whenever it is set, and that it can be detached.

@@ -3,8 +3,9 @@
  * notification type, and onCreateViewHolder maps that number to one of seven holder classes.
  * onBindViewHolder then finds the holder's class and calls its bind. Item identity and content
  * comparison come from IdComparator and ContentComparator, which are passed to the base
- * ListAdapter. The click listener is handed to holders at creation, so setOnClickListener must run
- * before rows are created.
+ * ListAdapter. Holders receive a shared dispatcher that forwards each tap to whatever listener is
+ * set at that moment, so the listener may be set, replaced or cleared at any time, including after
+ * rows already exist.
  */
 package notification;
 
@@ -23,10 +24,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * May stay null until setOnClickListener runs; holders created while it is null never receive
-     * a listener.
+     * May stay null until setOnClickListener runs. Holders never keep a copy of it; the dispatcher
+     * reads it on every tap, and taps that arrive while it is null are dropped.
      */
     public NotificationClickListener listener;
+
+    /**
+     * The one object handed to every holder in place of the listener itself.
+     */
+    private final NotificationClickListener dispatcher = new ListenerDispatcher();
 
     /**
      * onNotificationClick and onActionClick come from message and avatar taps in the holders.
@@ -39,6 +45,34 @@
         void onFollowClick(NotificationUIModel uiModel, int position);
 
         void onActionClick(NotificationUIModel uiModel);
+    }
+
+    /**
+     * Forwards each holder callback to the listener stored at the moment of the tap, so a listener
+     * set, replaced or cleared later reaches rows that already exist. Does nothing while the
+     * listener is null.
+     */
+    private final class ListenerDispatcher implements NotificationClickListener {
+        public void onNotificationClick(NotificationUIModel uiModel) {
+            NotificationClickListener current = NotificationAdapter.this.listener;
+            if (current != null) {
+                current.onNotificationClick(uiModel);
+            }
+        }
+
+        public void onFollowClick(NotificationUIModel uiModel, int position) {
+            NotificationClickListener current = NotificationAdapter.this.listener;
+            if (current != null) {
+                current.onFollowClick(uiModel, position);
+            }
+        }
+
+        public void onActionClick(NotificationUIModel uiModel) {
+            NotificationClickListener current = NotificationAdapter.this.listener;
+            if (current != null) {
+                current.onActionClick(uiModel);
+            }
+        }
     }
 
     /**
@@ -65,17 +99,26 @@
         // Type 1 gives CommentViewHolder, 6 gives RecipePublishViewHolder, 3 gives
         // CommentReplyViewHolder, 4 gives LikeNotificationViewHolder, 8 gives FollowViewHolder and
         // 9 gives AddRecipeListViewHolder. Any other type, such as 0 or 2, gives
-        // TextNotificationViewHolder. Each holder captures the current listener.
-        return viewType != 1 ? (viewType != 6 ? (viewType != 3 ? (viewType != 4 ? (viewType != 8 ? (viewType != 9 ? new TextNotificationViewHolder(parent, inflater, this.listener) : new AddRecipeListViewHolder(parent, inflater, this.listener)) : new FollowViewHolder(parent, inflater, this.listener)) : new LikeNotificationViewHolder(parent, inflater, this.listener)) : new CommentReplyViewHolder(parent, inflater, this.listener)) : new RecipePublishViewHolder(parent, inflater, this.listener)) : new CommentViewHolder(parent, inflater, this.listener);
+        // TextNotificationViewHolder. Each holder gets the shared dispatcher, which looks up the
+        // listener on every tap instead of capturing it here.
+        return viewType != 1 ? (viewType != 6 ? (viewType != 3 ? (viewType != 4 ? (viewType != 8 ? (viewType != 9 ? new TextNotificationViewHolder(parent, inflater, this.dispatcher) : new AddRecipeListViewHolder(parent, inflater, this.dispatcher)) : new FollowViewHolder(parent, inflater, this.dispatcher)) : new LikeNotificationViewHolder(parent, inflater, this.dispatcher)) : new CommentReplyViewHolder(parent, inflater, this.dispatcher)) : new RecipePublishViewHolder(parent, inflater, this.dispatcher)) : new CommentViewHolder(parent, inflater, this.dispatcher);
     }
 
     /**
-     * Only affects holders created after this call, because each holder copies the listener in its
-     * constructor.
+     * Takes effect for every row, including rows created before this call, because holders reach
+     * the listener through the dispatcher. Replaces any listener set earlier.
      */
     public final void setOnClickListener(NotificationClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.listener = onClickListener;
+    }
+
+    /**
+     * Detaches the listener, for instance when the hosting view goes away. Rows stay as they are,
+     * but their taps are dropped until setOnClickListener runs again.
+     */
+    public final void clearOnClickListener() {
+        this.listener = null;
     }
 
     /**
